When a remote image fails to load, `SSAsyncImageWithPlaceholder` keeps showing its loading placeholder indefinitely, so users cannot tell a broken image from a slow one. With no placeholder, they see an empty area. `UserAvatar` has the same problem for remote avatars.

Let callers of both composables optionally supply a separate image for failed loads, with its own content scale in `SSAsyncImageWithPlaceholder`. It should replace the placeholder with the same fade, and go away if the image loads later or the model changes. Callers that supply nothing must see exactly what they see today.

The state behind `SSAsyncImageWithPlaceholder` is a single boolean, `shouldShowImg`, which starts as true and is set to false only in `onSuccess`. The placeholder is visible while that boolean is true. The composable therefore knows two situations, "loaded" and "not loaded", and a failed request falls into the second one together with a request that is still running. The comment above the `AsyncImage` call says as much: after a failed load the placeholder stays drawn over the empty image.

That is a reasonable default, but a caller has no way to ask for anything else. The `AsyncImage` call passes no `onError`, so the failure is not recorded anywhere, and no parameter accepts a painter for it. If the placeholder is a loading graphic, the screen keeps suggesting progress after the request has ended. If `placeholder` is null, the failure leaves nothing on screen at all.

The obvious shortcut is to pass an error painter straight to `AsyncImage`. That does not work here, because the placeholder is a separate child composed after the `AsyncImage`, and both fill the `Box`. An error painter drawn by `AsyncImage` would sit underneath a placeholder that never goes away. I would have to hide the placeholder on failure anyway, and the error image would then have to share `contentScale` with the remote image. The default for that is `FillHeight`, which suits a photo better than an icon.

So I treat the error image as a second overlay, next to the placeholder, with its own visibility and scale. `onError` sets a new state, `hasLoadFailed`, and a derived value, `shouldShowError`, is true only when that state is set and an `error` painter exists. The placeholder is visible when `shouldShowImg` is true and `shouldShowError` is false. Because the derived value includes the null check, a caller without an error painter keeps the placeholder after a failure, just as now.

Reusing `shouldShowImg` for this, by setting it to false in `onError`, would be wrong. It would remove the placeholder for every existing caller on failure and leave them with an empty box. It is also a saved value, so the failure would be restored later as if the image had loaded. Two separate facts need two separate states.

I keep `hasLoadFailed` in `remember(model)` rather than `rememberSaveable(model)`. When the composable is recreated, for example after a rotation, the image is requested again, so a restored failure would describe a request that no longer matters. Starting from false shows the placeholder first, and the error image returns only if the new request fails too. Keying on `model` matters as well: a new model must not inherit the failure of the previous one. This needs one extra import, `androidx.compose.runtime.remember`.

`onSuccess` now clears `hasLoadFailed` in addition to `shouldShowImg`. If the same model fails once and a later request for it succeeds, the error image would otherwise stay on top of a correctly loaded picture. The reverse order also works: if a model has loaded and a later request for it fails, `shouldShowImg` is already false, but `shouldShowError` does not depend on it, so the error image still appears. I do not reset the failure in `onLoading`, because the model key and `onSuccess` cover the cases I care about, and one callback fewer writes state that this composable also reads.

Take a `model` of "avatar.png" that cannot be loaded, with a placeholder and no error painter. Under the present lines `shouldShowImg` stays true and the placeholder remains. Under the new lines `hasLoadFailed` becomes true, `shouldShowError` is still false because `error` is null, and the placeholder's visibility evaluates to true, so the result is the same.

Now take the same `model` with an error painter as well. While the request runs, `shouldShowImg` is true and `shouldShowError` is false, so only the placeholder shows. After the failure `shouldShowError` is true, the placeholder's visibility becomes false and the error image's becomes true, so one fades out while the other fades in. With a null placeholder, the error image simply fades in over the empty area.

The second overlay would need the same `AnimatedVisibility` and `Image` pair as the first, differing only in painter, visibility and scale. I move that pair into a private composable, `ImageOverlay`, and call it twice. It keeps `fadeIn`, `fadeOut`, `fillMaxSize`, the shared `alignment` and the `contentDescription` that the placeholder already receives, so the placeholder renders as before and the two overlays cannot drift apart.

For the scale I add `errorContentScale`, whose default is `placeholderContentScale`. The two images usually play the same role in the layout, so a caller who has already chosen a scale for the placeholder gets a matching error image without repeating it. A caller who has chosen nothing gets `Fit`, the placeholder's own default. Both new parameters go at the end of the list, so positional calls keep their meaning.

`UserAvatar` needs its own optional parameter, because it hard-codes `ic_avatar_2` as the placeholder and a caller cannot otherwise reach the image underneath. I call it `errorTarget` to match `remoteTarget` and `localTarget`, default it to null, and forward it. It already passes `ContentScale.Crop` as `placeholderContentScale`, so the error avatar is cropped as well. I deliberately do not use `localTarget` for failures: it has a non-null default, and callers who pass both probably do not expect the behaviour to change. An empty `remoteTarget` still takes the remote branch, and since such a request probably fails, it now shows `errorTarget` when one is given.

The documentation has to follow. The KDoc for `placeholder` says it is shown while loading, and I add that it also stays after a failure when there is no error image. The `alignment` entry now covers three images, and the comments about stacking and about the failed load are reworded, since the placeholder is no longer the only thing drawn over the image.

A Compose test should pin four cases, using distinguishable painters and a model that is certain to fail. With only a placeholder, the placeholder is still visible after the failure. With both painters, only the error image remains once the fades finish. With an error painter and no placeholder, the error image appears. Finally, switching from a failing model to a loadable one removes the error image and ends with neither overlay visible. For `UserAvatar`, one check that `errorTarget` appears for a failing `remoteTarget` is enough.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,9 +115,15 @@
  * scaling to be used if the bounds are a different size from the intrinsic
  * size of the [placeholder]
  * @param placeholder Optional local resource used to draw the image that's shown
- * while loading the [model]
- * @param alignment Optional alignment parameter used to place the image or
- * [placeholder] in the given bounds defined by modifier size constraints
+ * while loading the [model]. It also stays visible after a failed load when
+ * there is no [error] image
+ * @param alignment Optional alignment parameter used to place the image,
+ * [placeholder] or [error] in the given bounds defined by modifier size constraints
+ * @param error Optional local resource used to draw the image that replaces
+ * the [placeholder] when loading the [model] fails
+ * @param errorContentScale Optional scale parameter used to determine the aspect ratio
+ * scaling to be used if the bounds are a different size from the intrinsic
+ * size of the [error]. Uses the [placeholderContentScale] by default
  */
 @Composable
 fun SSAsyncImageWithPlaceholder(
@@ -126,12 +133,20 @@
     contentScale: ContentScale = ContentScale.FillHeight,
     placeholderContentScale: ContentScale = ContentScale.Fit,
     placeholder: Painter? = null,
-    alignment: Alignment = Alignment.Center
+    alignment: Alignment = Alignment.Center,
+    error: Painter? = null,
+    errorContentScale: ContentScale = placeholderContentScale
 ) {
     // "state" var to handle placeholder visibility
     val shouldShowImg = rememberSaveable(model) { mutableStateOf(true) }
-    // Children are stacked in order, so the placeholder is composed after the AsyncImage and
-    // covers it. Both fill the Box, so the placeholder hides the image fully until it fades out.
+    // Set when loading the current model fails. It isn't saveable because the image is requested
+    // again when the composable is recreated, so an old failure says nothing about the new load.
+    val hasLoadFailed = remember(model) { mutableStateOf(false) }
+    // Without an error image, a failed load keeps the placeholder visible
+    val shouldShowError = error != null && hasLoadFailed.value
+    // Children are stacked in order, so the placeholder and the error image are composed after the
+    // AsyncImage and cover it. All of them fill the Box, so a visible overlay hides the image fully
+    // until it fades out.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -143,37 +158,77 @@
             add(ImageTooLargeInterceptor())
         }.build()
 
-        // shouldShowImg is cleared only on success, so after a failed load the placeholder stays
-        // drawn over the empty image.
+        // A successful load hides both overlays. A failed load swaps the placeholder for the error
+        // image or, when there is none, leaves the placeholder drawn over the empty image.
         AsyncImage(
             model = model,
             contentDescription = contentDescription,
             imageLoader = imageInterceptor,
             modifier = Modifier.fillMaxSize(),
-            onSuccess = { shouldShowImg.value = false },
+            onSuccess = {
+                shouldShowImg.value = false
+                hasLoadFailed.value = false
+            },
+            onError = { hasLoadFailed.value = true },
             alignment = alignment,
             contentScale = contentScale
         )
 
-        // With no placeholder, the image shows alone. The state still flips on success but nothing
-        // reads it.
+        // With no placeholder, nothing covers the image while it loads
         placeholder?.let { holder ->
-            // Use AnimatedVisibility to hide/show the composable
-            AnimatedVisibility(
-                // Access the state in order to show/hide the composable
-                visible = shouldShowImg.value,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                Image(
-                    painter = holder,
-                    contentDescription = contentDescription,
-                    modifier = Modifier.fillMaxSize(),
-                    alignment = alignment,
-                    contentScale = placeholderContentScale
-                )
-            }
+            ImageOverlay(
+                painter = holder,
+                isVisible = shouldShowImg.value && !shouldShowError,
+                contentDescription = contentDescription,
+                alignment = alignment,
+                contentScale = placeholderContentScale
+            )
         }
+
+        error?.let { errorPainter ->
+            ImageOverlay(
+                painter = errorPainter,
+                isVisible = shouldShowError,
+                contentDescription = contentDescription,
+                alignment = alignment,
+                contentScale = errorContentScale
+            )
+        }
+    }
+}
+
+/**
+ * Local image drawn over the remote image of [SSAsyncImageWithPlaceholder],
+ * which fades in and out as [isVisible] changes.
+ *
+ * @param painter Painter of the image to draw
+ * @param isVisible Whether the image should be shown
+ * @param contentDescription Text used by accessibility services to describe
+ * what this image represents
+ * @param alignment Alignment used to place the image in the given bounds
+ * @param contentScale Scale used to fit the image in the given bounds
+ */
+@Composable
+private fun ImageOverlay(
+    painter: Painter,
+    isVisible: Boolean,
+    contentDescription: String?,
+    alignment: Alignment,
+    contentScale: ContentScale
+) {
+    // Use AnimatedVisibility to hide/show the composable
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            alignment = alignment,
+            contentScale = contentScale
+        )
     }
 }
 
@@ -190,6 +245,8 @@
  * be localized, such as by using [androidx.compose.ui.res.stringResource]
  * @param remoteTarget Optional remote url response string
  * @param localTarget Optional file drawable painter
+ * @param errorTarget Optional painter shown when loading the [remoteTarget]
+ * fails. Without it, the avatar shown while loading stays visible
  */
 @Composable
 fun UserAvatar(
@@ -197,6 +254,7 @@
     remoteTarget: String? = null,
     localTarget: Painter? = painterResource(id = R.drawable.ic_avatar_2),
     contentDescription: String? = null,
+    errorTarget: Painter? = null,
 ) {
     // A non-null remoteTarget always wins, even when it is empty, and localTarget is never shown
     // in that case. The let returns Unit, so the ?: branch runs only when remoteTarget is null. If
@@ -212,7 +270,8 @@
             contentDescription = contentDescription,
             contentScale = ContentScale.Crop,
             placeholderContentScale = ContentScale.Crop,
-            placeholder = painterResource(id = R.drawable.ic_avatar_2)
+            placeholder = painterResource(id = R.drawable.ic_avatar_2),
+            error = errorTarget
         )
     } ?: localTarget?.let { file ->
         Image(
